The appreciate list tests check collecting and paging separately, never together. Collect boxes are only clicked and read on the first group of three poems, and the paging test compares nothing but names. A mark that sticks to a row instead of its poem, or a stored poem that vanishes when the group changes, would pass unnoticed. Please cover collecting across groups: a mark should follow its poem through a full round of paging, poems from different groups should be stored and removed independently, and a poem collected in a later group should show as collected after a restart.

The present checks treat the collect box and the change button as two unrelated things. The paging test presses the button ten times and compares only names() with the expected slice of the poem list. The collect test clicks the box in row 1 twice and reads the database after each click. The restart test clicks row 2 and reads the boxes of a new activity. None of them presses the change button once something has been collected.

That gap matters because a RecyclerView page of three rows shows different poems in the same places. The name and the check state of a row both have to be set again when a new group arrives. If the name is bound and the box is forgotten, the paging test still passes, since it never looks at a box, and the collect test still passes, since it never leaves the first group.

There is a second, nastier way to fail. If the adapter reacts to every change of the check state, and not only to a user's click, then unchecking a reused box while binding the next poem can look like the user dropping the collected one. The reader would page forward and lose a stored row without touching anything. I do not know that the adapter does this; how it binds the box still has to be checked there. A test that reads the database after each press settles the question either way.

So the first new case collects row 1, which the existing comment names as 静夜思, and then goes round the whole list. With all poems left in place the list holds 30: the paging test takes one away and its comments then speak of 29. Presses 1 to 9 start at 3, 6 and so on up to 27, and press 10 starts at 0 again. During the first nine presses every box has to be clear while stored() still gives just 静夜思. After the tenth the boxes must read false, true, false.

Take a list that leaves the old check state in row 1 as a concrete input. Under the present tests, press 1 compares the names of poems 4 to 6, finds them right and passes. Under the new case, the same press gives false, true, false where false, false, false is expected, and the test fails at the first step. If instead the binding deletes the poem, stored() gives an empty list at press 1 where 静夜思 is expected, and that fails too.

I leave the list whole here on purpose. The paging test already covers the short last group by cutting the list to 29, and a full round over an exact multiple of three is the other boundary: press 9 shows a full group from 27, and press 10 must wrap and not show an empty page. The wrap probably works the same way for both lengths, but nothing pins it for the full list today.

The second case concerns removal. It collects row 0 of the first group, moves on, collects row 0 of the second group, and expects both names in the database. Using the same row position twice is the point: code that keeps a row's earlier poem would store or delete the wrong one. Clicking the second box again must leave only the first poem stored and all three boxes of the visible group clear.

For that comparison I sort both lists of names before comparing them. The query sets no order, and which order the rows come back in depends on the key of PoetryInfo, which is not this test's business. A set would also ignore order, but it would hide a poem stored twice, so sorted lists are the stricter choice. The names come from names() and are not written out as literals, because only 静夜思 is established by the existing comment.

The third case extends the restart check. The present one collects row 2 of the first group, so it only proves that the poems shown on opening read their state back. The new one pages once, collects row 0 there and starts a second activity. That activity opens on the first group, where the boxes must be false, false, false, and after one press they must be true, false, false. I read stored() once more at the end, so that binding in the new activity is also shown to leave the database alone.

These cases repeat the same few actions, and writing the lookups out each time would bury what they check. I therefore give the class small helpers: waiting for the first group, reading the boxes, finding the box of a row, pressing the change button, and restarting. The wait, the button press and the box lookups already written in the existing tests move onto them, so there is one way of doing each. The helpers for reading boxes and pressing the button take an optional page or activity, since the restart cases have two activities alive at once.

One detail in the box lookup deserves care. A CheckBox held from before a press may belong to a different poem, or to a view no longer in the list, once the next group is bound. The helper goes through TestSupport.rows on every call, which the class comment describes as laying the list out again, so each new case looks its box up after paging. The existing collect test keeps one box for both clicks, which is fine because it never changes the group.

I considered folding the box checks into the existing paging test, since it already loops over ten presses. That would mix two failures in one place, and its trimmed list serves a different purpose. I also considered driving the adapter directly with made-up poems, but that would skip the button and the real database, which is where the mark can actually go astray. Separate cases through the activity keep the failure message close to what a reader would see.

Nothing the existing tests assert becomes weaker. The paging test still compares names for ten presses, the collect test still checks the missing tint and both database states, and the restart test still expects false, false, true. The helper for restarting starts the activity without a reset, as the current test does, because a reset would empty the very rows the new activity must read. The class comment gains a sentence saying why the collect tests page as well.

@@ -4,10 +4,12 @@
  * rows are bound. The change button pages through the ViewModel's poem list. The collect box
  * writes rows to and deletes rows from the DAO session, and the content view cuts long poems and
  * reports expand changes to a listener. Rows are read through TestSupport.rows, which lays the
- * list out again so the views match the adapter.
+ * list out again so the views match the adapter. Each group is bound into the same list, so the
+ * collect tests also page and check that a mark stays with its poem.
  */
 package com.example.poetrymodule
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
@@ -37,7 +39,7 @@
     init {
         // The adapter fills only after the asset read reaches the main looper, so no test may look
         // at rows before this wait.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 3 }
+        waitForFirstGroup(list)
     }
 
     private fun names() = TestSupport.rows(list).map { it.findViewById<TextView>(R.id.name_text).text.toString() }
@@ -46,6 +48,30 @@
      * Reads the database directly, so the check covers what was stored, not what the box shows.
      */
     private fun stored() = PoetryModuleManager.daoSession.queryBuilder(PoetryInfo::class.java).list().map { it.name_str }
+
+    private fun waitForFirstGroup(page: RecyclerView) = TestSupport.waitUntil { page.adapter!!.itemCount == 3 }
+
+    private fun checked(page: RecyclerView = list) =
+        TestSupport.rows(page).map { it.findViewById<CheckBox>(R.id.collect_btn).isChecked }
+
+    /**
+     * Looks the box up anew on each call, because a box kept from before a press may show another poem.
+     */
+    private fun collectBox(row: Int) = TestSupport.rows(list)[row].findViewById<CheckBox>(R.id.collect_btn)
+
+    private fun nextGroup(page: Activity = activity) {
+        page.findViewById<TextView>(R.id.change_group_btn).performClick()
+    }
+
+    /**
+     * No resetModule here, so the new activity opens the same session and must read back the
+     * collected state.
+     */
+    private fun restart(): Activity {
+        val again = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForFirstGroup(again.findViewById<RecyclerView>(R.id.poetry_list))
+        return again
+    }
 
     @Test
     fun changeGroupShowsNextThreeThenStartsAgain() {
@@ -56,7 +82,7 @@
         poems.removeAt(poems.size - 1)
         val all = poems.map { it.name_str }
         for (press in 1..10) {
-            activity.findViewById<TextView>(R.id.change_group_btn).performClick()
+            nextGroup()
             // Press 1 gives from 3 and poems 4 to 6; press 9 gives 27, and minOf limits the end to
             // 29, so two names show; press 10 wraps to 0.
             val from = press * 3 % 30
@@ -67,7 +93,7 @@
     @Test
     fun collectBoxStoresAndRemovesPoem() {
         // Row 1 holds the second poem of the first group, which StartTest shows as 静夜思.
-        val box = TestSupport.rows(list)[1].findViewById<CheckBox>(R.id.collect_btn)
+        val box = collectBox(1)
         // no theme tint over collect_selector's own red and grey dots
         assertNull(CompoundButtonCompat.getButtonTintList(box))
         // The first click checks the box and stores the poem, and the second removes it again, so
@@ -79,15 +105,53 @@
     }
 
     @Test
+    fun collectedMarkStaysWithItsPoemWhilePaging() {
+        collectBox(1).performClick()
+        // All 30 poems: presses 1 to 9 show the other groups, and binding them must neither keep
+        // the mark in row 1 nor delete the stored poem.
+        for (press in 1..9) {
+            nextGroup()
+            assertEquals(listOf(false, false, false), checked())
+            assertEquals(listOf("静夜思"), stored())
+        }
+        // press 10 is back at the first group
+        nextGroup()
+        assertEquals(listOf(false, true, false), checked())
+    }
+
+    @Test
+    fun poemsFromTwoGroupsAreStoredAndRemovedApart() {
+        val first = names()[0]
+        collectBox(0).performClick()
+        nextGroup()
+        val second = names()[0]
+        collectBox(0).performClick()
+        // sorted, because the query promises no order
+        assertEquals(listOf(first, second).sorted(), stored().sorted())
+        collectBox(0).performClick()
+        assertEquals(listOf(first), stored())
+        assertEquals(listOf(false, false, false), checked())
+    }
+
+    @Test
     fun collectedPoemShowsCheckedAfterRestart() {
-        TestSupport.rows(list)[2].findViewById<CheckBox>(R.id.collect_btn).performClick()
-        // No resetModule here, so the new activity opens the same session and must read back the
-        // collected state.
-        val again = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        collectBox(2).performClick()
+        val newList = restart().findViewById<RecyclerView>(R.id.poetry_list)
+        assertEquals(listOf(false, false, true), checked(newList))
+    }
+
+    @Test
+    fun poemCollectedInLaterGroupShowsCheckedAfterRestart() {
+        nextGroup()
+        val poem = names()[0]
+        collectBox(0).performClick()
+        val again = restart()
         val newList = again.findViewById<RecyclerView>(R.id.poetry_list)
-        TestSupport.waitUntil { newList.adapter!!.itemCount == 3 }
-        val checked = TestSupport.rows(newList).map { it.findViewById<CheckBox>(R.id.collect_btn).isChecked }
-        assertEquals(listOf(false, false, true), checked)
+        // The new activity opens on the first group, where nothing is collected.
+        assertEquals(listOf(false, false, false), checked(newList))
+        nextGroup(again)
+        assertEquals(listOf(true, false, false), checked(newList))
+        assertEquals(listOf(poem), stored())
     }
 
     @Test
